The app is meant to run full screen, but the status and navigation bars are hidden only once, while the activity is being created. If they come back later, for example after a dialog, a login screen or another app has been in front, nothing hides them again. The viewer can then be left with the bars drawn over edge-to-edge content until the activity is recreated. The app should return to full screen whenever the user comes back to it. Swiping from the edge must still bring the bars up briefly, and start-up should look as it does now.

Today the whole full-screen setup sits in onCreate. It turns off decor fitting, builds a WindowInsetsControllerCompat, calls hide for WindowInsetsCompat.Type.systemBars(), and then sets the behaviour that makes a swipe show the bars only briefly. All of that runs once per activity instance. A hidden state requested at creation is not guaranteed to last as long as the activity does, and nothing here asks for it a second time.

The state can be lost whenever another window takes over. A dialog has a window of its own with its own idea of whether the bars show, and a login flow or another app covers this one completely. On newer Android versions the system probably restores this window's request when it returns. Older versions express the request through view flags that the system may clear, and there the bars can stay up. Because setDecorFitsSystemWindows is false, the content extends behind them, so lingering bars cover part of the picture instead of pushing it aside.

All these cases end the same way: the activity's window regains focus. So I want to hook onWindowFocusChanged and hide the bars when hasFocus is true. onResume is the obvious alternative, but it is too narrow, since a dialog opened inside the same activity takes focus without pausing the activity, and closing it triggers no resume. Listening for inset changes and hiding on each one would also catch more, but it risks fighting the brief bars that a swipe is supposed to show, and it could interfere with how the Compose content receives its insets.

The setup then has two callers, so I move it into a small private function, hideSystemBars. It builds the controller from the current window each time, which is cheap and avoids another field whose initialisation order would matter. I set the swipe behaviour before asking for the bars to be hidden, so the behaviour is already in place when the hide request goes out. The call in onCreate stays, because waiting for the first focus event could let the bars flash during launch.

Take a dialog that closes and leaves the bars showing. The window receives onWindowFocusChanged(true); at present this class does nothing with it, so the bars remain. With the change the same call passes through super and then reaches hideSystemBars, which requests hiding again. With onWindowFocusChanged(false), as when the dialog opens, only super runs, so nothing is forced while another window is in charge. On a normal launch the request goes out once in onCreate and again at first focus; the second is harmless, since it asks for a state already requested.

Some limits are worth knowing. A swipe that shows the bars briefly should not move window focus, so it still ends with the system hiding them, not this code. The on-screen keyboard usually leaves focus on the activity's window too, so bars that appear with it are not handled here; that would need a separate look at insets. The comment at the top of the file says the bars are hidden but not that this repeats, so it gains a sentence, and the comment about edge swipes moves along with the line it explains.

Tests already launch MainActivity through an ActivityScenario, and that keeps working since nothing about construction or start-up arguments changes. A useful test would launch the activity, show the system bars through an insets controller, deliver onWindowFocusChanged(true) and check that they are requested hidden again. A second should deliver false in the same situation and check that the bars are left alone. How faithfully the test environment models bar visibility still has to be checked; a device run that opens and dismisses a dialog on an older Android version is the most convincing confirmation.

@@ -3,7 +3,8 @@
  * system bars, keeps the screen on, and saves the device's Android ID through SettingsManager in a
  * coroutine. It then passes the activity and the callback manager to the Compose navigation.
  * Activity results are forwarded to that callback manager so Facebook flows started from the UI
- * can complete.
+ * can complete. The system bars are hidden at creation and again each time the window regains
+ * focus, because dialogs, login screens and other apps can bring them back.
  */
 package com.example.ssstream
 
@@ -37,10 +38,8 @@
             callbackManager = CallbackManager.Factory.create()
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // Hidden bars reappear briefly after a swipe from the edge and then hide again.
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Requested here as well as on focus gain, so the bars do not flash during launch.
+        hideSystemBars()
 
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -54,6 +53,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog or a login screen, may have brought the bars back while
+        // it was in front. Focus is used instead of onResume because a dialog inside this activity
+        // takes focus without pausing it.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Skips forwarding if a result arrives before onCreate has assigned the lateinit field.
         if (::callbackManager.isInitialized) {
@@ -61,4 +70,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Runs at creation and on every focus gain, so it only requests state and is safe to repeat.
+    private fun hideSystemBars() {
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Hidden bars reappear briefly after a swipe from the edge and then hide again.
+        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
